Collection cards shorter than a minute currently read "0 MIN IN TOTAL", which looks like an empty or broken collection. Short collections should show their length in seconds, while collections of a minute or more should keep showing whole minutes as they do now.

The summary line on each collection card is built from the sound count and the total length. The length part divides `totalLength` by 1000 and then by 60 in integer arithmetic, and appends " MIN IN TOTAL". Any collection under 60 seconds therefore truncates to zero minutes. For example, 45000 ms gives "0 MIN IN TOTAL". Collections of short clips are common in a recorder app, and a zero on the card suggests there is nothing to listen to.

I want to keep minutes as the unit for anything of a minute or longer, so existing cards do not change. I will fall back to seconds only below that threshold. One alternative is rounding minutes up, but then 5 seconds would read as "1 MIN", which overstates the length. Another is a mixed "m:ss" format, but that would change every card's text. Switching units only when the minute count would be zero is the smallest visible change that fixes the misleading value.

The formatting moves into a small private helper that takes milliseconds as a `long`. The call site then stays a single readable expression, and the threshold logic is kept in one place. Whether `totalLength` is an `int` or a `long`, it widens into the parameter without a cast. The helper works in whole seconds first and compares against 60. So 125000 ms still gives "2 MIN IN TOTAL", with the leftover seconds dropped as before, and 45000 ms now gives "45 SEC IN TOTAL". At the boundary, 59999 ms becomes "59 SEC IN TOTAL" and 60000 ms becomes "1 MIN IN TOTAL". A length of 0 shows "0 SEC IN TOTAL", which is still accurate. The existing comment that describes the integer division at the call site becomes wrong, so I replace it and keep the truncation note next to the minute branch.

A test should pin down both sides of the 60-second boundary and confirm that an exact multiple of a minute still uses minutes. The sound-count half of the line is untouched.

@@ -281,11 +281,8 @@
             if (inspirationAlbumModel.publicCollectionRecordings.size() <= 1) {
                 sound = "1 SOUND";
             }
-            String min = " MIN IN TOTAL";
-
-            // Total length is divided by 1000 and then by 60 in integer arithmetic, so 125000
-            // becomes 2 and any leftover seconds are dropped.
-            vh.collectionLength.setText(sound + " \u2022 " + ((inspirationAlbumModel.totalLength / 1000) / 60) + min);
+            // Collections of a minute or more show whole minutes; shorter ones show whole seconds.
+            vh.collectionLength.setText(sound + " \u2022 " + formatTotalLength(inspirationAlbumModel.totalLength));
 
             vh.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -295,6 +292,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Formats a total length in milliseconds for a collection card: whole minutes when it lasts
+     * at least a minute, otherwise whole seconds so short collections do not read as 0 minutes.
+     */
+    private String formatTotalLength(long totalLengthMs) {
+        long totalSeconds = totalLengthMs / 1000;
+        if (totalSeconds >= 60) {
+            // Leftover seconds are dropped, so 125000 ms becomes 2 minutes.
+            return (totalSeconds / 60) + " MIN IN TOTAL";
+        }
+        return totalSeconds + " SEC IN TOTAL";
     }
 
     @Override
